When the shipping company list cannot be loaded, the return logistics screen gives no sign of it. The failure is silently dropped. Tapping the company row still opens the wheel, which is empty or holds one blank row, and its confirm button does nothing. The only way to try again is to leave and reopen the screen.

The user should be told when the company list failed or came back empty. Tapping the company row in that state should fetch the list again rather than open an empty picker. This matters because a return cannot be submitted without a company.

Today `selectLogistics` runs once from `onCreate`. It subscribes to `logisticsCompanyList` with an `onError` that has an empty body. So a network failure leaves `mLogisticsConpany` as it was. On a first visit the list is still empty, because it starts as an empty static `ArrayList`. The company row's click listener opens the dialog unconditionally. The dialog's confirm handler only acts when `mRecyclerView.getSelected() < mLogisticsConpany.size()`. With a size of 0 that check fails for any non-negative selection, which is probably always the case. The result is a picker that cannot be confirmed and gives the user no explanation.

There is a second route to the same dead end. When the server answers with an empty result, `toString()` presumably gives "[]". After the two `replace` calls that leaves "", and `"".split(",")` yields a single empty string. The loop adds it, so the list holds one blank entry. The dialog then shows one empty row. Confirming it calls `onDismiss("")`, which sets the company text to an empty string. `submit` then answers "请选择物流公司", so the user is asked to choose from a list that has nothing to choose.

I want the company row to be the retry point. When the list is empty at tap time, the listener should not show the dialog. It should start `selectLogistics` again and say so with a toast. A failed load should announce itself once through `showToast`, which the activity already uses in `submit`. A response that leaves the list empty should get its own toast. I could add a separate retry button or auto-retry with a delay, but the row is the thing the user already taps, and the layout holds no other control for this. Silent background retries would hide the problem instead of explaining it.

Taps can repeat while a request is in flight, so I need a guard against stacking requests. I'll keep a non-static `mLogisticsLoading` flag on the activity. `selectLogistics` returns early when the flag is set, sets it before subscribing, and clears it in both `onCompleted` and `onError`. Only one of those is called at the end of a stream, so the flag cannot stay stuck after a normal completion or a failure. The flag is per instance, not static like the list, because it describes this screen's own request. A screen that was destroyed mid-request should not block a new one.

If the flag is set when the row is tapped, the listener shows "正在加载物流公司，请稍候" and does nothing else. Otherwise it shows "正在重新加载物流公司" and calls `selectLogistics`. I am deliberately not opening the dialog automatically when the response arrives. Showing a DialogFragment from an asynchronous callback risks a state-loss exception if the activity is in the background by then. A second tap after the list arrives is a small cost.

For the blank-entry case I'll skip entries whose trimmed text is empty while parsing. Names keep their leading space as before; only blank items are dropped. That keeps the existing trims in `onDismiss` and `submit` meaningful and leaves their comment accurate. After parsing, if the list is empty, the screen shows "暂无可选的物流公司，请点击重试". That check sits outside the null test on `getResult()`, so a null result on a first visit is also reported. In practice, though, the `Log.d` line above probably throws on a null result before reaching the check, and RxJava then routes that to `onError`. Either way the user gets a message and the flag is cleared.

Some things stay as they are. The dialog class keeps its confirm guard. Its comment about empty lists remains true, since the dialog can still be reached with a list that some other screen later replaces. `submit`, the intent extras that the two callers pass, and the request and response formats are all unchanged. The comment at the start of `selectLogistics` says errors are dropped and that an empty list just makes confirm do nothing, and the top-of-file description does not mention a retry. Both need rewording to describe the toast and the retry from the row.

Two examples show the difference. Suppose the first visit to the screen hits a network error. Currently nothing is shown, the wheel opens empty, and confirm is dead. With the change, a toast reports the failure once `onError` runs, and the flag goes back to false. The next tap on the row finds the list empty, shows the reload toast, and calls `selectLogistics` again. If that succeeds with "[顺丰, 圆通]", the list holds "顺丰" and " 圆通", and the following tap opens the wheel as before. Now suppose the server returns an empty list. Currently the list becomes one blank string. With the change, the blank is skipped, the list stays empty, the "暂无可选" toast appears, and the row keeps retrying on tap.

A test should pin several things down. A second tap while a request is outstanding must not issue another request. Both `onError` and `onCompleted` must leave `mLogisticsLoading` false. An empty server result must produce an empty `mLogisticsConpany` rather than `[""]`. A non-empty list must still open the dialog on the first tap. A test would also confirm that entries from an earlier screen still prevent the retry path, since the list is static and not empty in that case.

@@ -1,6 +1,8 @@
 /*
  * Collects return shipping details for one returned item. It shows the item passed in the starting
- * intent and loads the shipping company names from the server. A wheel dialog that slides up from
+ * intent and loads the shipping company names from the server; if that load fails or yields no
+ * names, tapping the company row loads them again instead of opening an empty wheel. A wheel
+ * dialog that slides up from
  * the bottom lets the user pick a company, and submit posts the company name and tracking number
  * for the return id. The company list and the wheel view are static fields, so the nested dialog
  * reads the list that selectLogistics fills, and its click handler reads the wheel that
@@ -70,6 +72,11 @@
     private int mReturnId;
     private EditText mEdtLogistcsCompany;
     /**
+     * True while the company list request runs, so a retry from the company row does not start a
+     * second request.
+     */
+    private boolean mLogisticsLoading;
+    /**
      * Static so the static nested dialog can reach them; both are shared by every instance of this
      * screen and outlive it.
      */
@@ -140,6 +147,17 @@
             }
         });
         mTvLogistcsname.setOnClickListener(v -> {
+            // Without any company names the wheel would be empty and its confirm tap would do
+            // nothing, so load the list again instead of opening the dialog.
+            if (mLogisticsConpany.isEmpty()) {
+                if (mLogisticsLoading) {
+                    showToast("正在加载物流公司，请稍候");
+                } else {
+                    showToast("正在重新加载物流公司");
+                    selectLogistics();
+                }
+                return;
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             dialog.show(fragmentManager, "");
         });
@@ -153,8 +171,12 @@
 
     private void selectLogistics() {
         // Fills the static list in the background; until the response arrives the list may be
-        // empty, and the dialog's confirm tap then does nothing. Errors are dropped, leaving the
-        // list as it was.
+        // empty, and a tap on the company row then retries instead of opening the dialog. Errors
+        // leave the list as it was and show a toast. Only one request runs at a time.
+        if (mLogisticsLoading) {
+            return;
+        }
+        mLogisticsLoading = true;
         RetrofitHelper.getInstance(getContext()).getServer()
                 .logisticsCompanyList()
                 .subscribeOn(Schedulers.io())
@@ -162,12 +184,13 @@
                 .subscribe(new Observer<ResultDto>() {
                     @Override
                     public void onCompleted() {
-
+                        mLogisticsLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mLogisticsLoading = false;
+                        showToast("物流公司加载失败，请点击重试");
                     }
 
                     @Override
@@ -183,8 +206,15 @@
                             // split into two entries.
                             for (String s : resultDto.getResult().toString().replace("[","").replace("]","").split(",")) {
                                 Log.d("SelectorTypeDialog", "mLogisticsConpany" + s);
-                                mLogisticsConpany.add(s);
+                                // An empty result splits into one blank entry; skip blanks so
+                                // the wheel never offers an empty row.
+                                if (!s.trim().isEmpty()) {
+                                    mLogisticsConpany.add(s);
+                                }
                             }
+                        }
+                        if (mLogisticsConpany.isEmpty()) {
+                            showToast("暂无可选的物流公司，请点击重试");
                         }
                     }
                 });
